The reload screen tests only check the refill when a native ad is already preloaded. Users who are offline, or whose ad has not arrived, open the same screen with no ad. For them, nothing checks that the gun or the launcher is refilled and that the firing screen comes back. Please cover reloading without a preloaded ad for both weapon kinds, including what the ad frame shows in that case. The case where the ad is cleared before leaving through home should check the ad frame too. Existing checks must stay as strict as they are.

The `reload` helper calls `firing` and then navigates to `reloadFragment` with the category. It takes the activity, category, index and action, and has no say over the ad. Whatever `reloadNative` holds after `firing` is what the reload screen gets. In the pistol test that is a real ad, because the test casts the first child of `adFrame` to `NativeAdView` and compares its `nativeAd` with `reloadNative`. The file header describes the same path: refilling after the reload sound and ad.

The other state is just as ordinary for a user, since a preload can fail or simply be late. The only place in these lines that produces it is the test about "try another" and home, which sets `reloadNative` to null and opens the reload screen again by direct navigation. It then goes on to collect media players and never looks at the ad frame. As its name says, that test is about leaving the screen, so it is not the place to learn whether a refill completes without an ad.

I want the missing ad to be something a test asks for when it opens the screen. An optional `withAd` parameter on `reload`, true by default, does that. The calls that pass four arguments keep compiling, and for them the helper takes the same steps as today. Clearing `reloadNative` by hand in each new test would not work as well, because `reload` opens the firing screen and the reload screen in one go. A test could only clear the ad before both or after both, and the second is too late for the screen to notice.

The order inside the helper matters for the same reason. If the ad were cleared before `firing`, something on the way to the firing screen could preload another one, and the test would silently run with an ad after all. I have not confirmed where the preload is triggered, so I clear the ad after `firing` returns and immediately before the navigation to reload. That is correct wherever the preload starts, unless the reload screen itself requests an ad. In that case the check on the ad frame should expose it.

Three tests now need the first child of `adFrame` and a fourth already reads it, so I move that lookup into a small private function, `adContent`. The pistol test keeps its cast to `NativeAdView` and both of its ad assertions, so it remains as strict as before. When there is no ad, I expect the child to be a `ShimmerFrameLayout`, which is probably the loading placeholder that the layout puts there. That has to be checked against the fragment. If the frame were empty, `getChildAt(0)` would return null, the `is` check would be false, and the assertion would fail, which is what I want.

For a concrete input, take `"Pistols"` with index 1. Today `reload` leaves `reloadNative` alone, the frame's first child is a `NativeAdView`, and there is no argument that asks for anything else. With `withAd = false`, `reloadNative` is null when the reload screen opens, and the test expects the placeholder in the frame. It then sets `bul` to 0 and clicks `reloadBtn`. Immediately after the click it expects `bul` to be 0 still and the destination to be `reloadFragment`. After `runFor(800)` it expects 14 rounds and `soundPlayingFragment`.

The check immediately after the click is there on purpose. A plausible mistake in the fragment is to skip the wait when there is no ad, or to hang the refill on an ad callback that never comes. Checking only the final state would miss the first mistake, and the check after 800 ms catches the second. The delay and the count of 14 should be the same as with an ad, since nothing about the weapon changes. That is an expectation about the fragment, and running the test will settle it.

The launcher needs its own case because it keeps its rounds in `RocketLauncherFragment.bullet`, a different field from the gun's `bul`, so a gun test says nothing about it. With `"Launcher"`, index 0 and no ad, the test sets `bullet` to 0 and clicks `reloadBtn`. It then expects 2 rounds and `rocketLauncherFragment` without advancing the clock. If the launcher branch depended on the ad in some way, this is where it would show.

In the test that leaves through home, the ad is already cleared before the reload screen is opened, so one assertion on `adContent` after `TestHost.idle()` is enough. It proves that clearing the ad really reached the screen before the sound part begins. I leave its own navigation in place, because it continues from the collection in the same activity. The header comment also has to change, since it would otherwise still describe the refill only with an ad and leave out the new option.

@@ -1,8 +1,9 @@
 /*
- * Tests the reload screen for guns and launchers: refilling after the reload sound and ad,
- * returning to the firing screen, and leaving through "try another" or home. `reload` opens the
- * firing screen and then navigates straight to reload with the category argument. The magazine is
- * set to zero by hand before the reload, so the refill can be seen.
+ * Tests the reload screen for guns and launchers: refilling after the reload sound, with and
+ * without a preloaded ad, returning to the firing screen, and leaving through "try another" or
+ * home. `reload` opens the firing screen and then navigates straight to reload with the category
+ * argument; `withAd = false` clears the preloaded ad in between. The magazine is set to zero by
+ * hand before the reload, so the refill can be seen.
  */
 package com.example.gunsimulator
 
@@ -21,9 +22,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 class ReloadTest : AppTest() {
-    /** Collection, firing screen, then reload, as an empty magazine leads there. */
-    private fun reload(main: MainActivity, category: String, index: Int, action: Int) {
+    /** The first child of the reload screen's ad frame: the preloaded ad, or the placeholder. */
+    private fun adContent(main: MainActivity) = main.findViewById<ViewGroup>(R.id.adFrame).getChildAt(0)
+
+    /**
+     * Collection, firing screen, then reload, as an empty magazine leads there. With [withAd]
+     * false the reload screen opens with no preloaded ad to show.
+     */
+    private fun reload(main: MainActivity, category: String, index: Int, action: Int, withAd: Boolean = true) {
         firing(main, category, index, action)
+        // Cleared only now, so that an ad preloaded on the way to the firing screen is dropped too.
+        if (!withAd) reloadNative = null
         // Reload needs the "category" argument, passed here as an empty magazine would pass it.
         nav(main).navigate(R.id.reloadFragment, Bundle().apply { putString("category", category) })
         TestHost.idle()
@@ -34,7 +43,7 @@
         val main = home()
         reload(main, "Pistols", 1, R.id.action_collectionFragment_to_soundPlayingFragment)
         // The ad frame's first child is a NativeAdView showing the preloaded reloadNative.
-        val ad = main.findViewById<ViewGroup>(R.id.adFrame).getChildAt(0) as NativeAdView
+        val ad = adContent(main) as NativeAdView
         assertNotNull(reloadNative)
         assertEquals(reloadNative, ad.nativeAd)
         SoundPlayingFragment.bul.value = 0
@@ -60,17 +69,45 @@
     }
 
     @Test
+    fun reloadRefillsTheGunWithoutAPreloadedAd() {
+        val main = home()
+        reload(main, "Pistols", 1, R.id.action_collectionFragment_to_soundPlayingFragment, withAd = false)
+        assertTrue(adContent(main) is ShimmerFrameLayout)
+        SoundPlayingFragment.bul.value = 0
+        TestHost.click(main, R.id.reloadBtn)
+        // The missing ad neither skips the delay nor holds the refill back.
+        assertEquals(0, SoundPlayingFragment.bul.value)
+        assertEquals(R.id.reloadFragment, nav(main).currentDestination!!.id)
+        TestHost.runFor(800)
+        assertEquals(14, SoundPlayingFragment.bul.value)
+        assertEquals(R.id.soundPlayingFragment, nav(main).currentDestination!!.id)
+    }
+
+    @Test
+    fun reloadRefillsTheLauncherWithoutAPreloadedAd() {
+        val main = home()
+        reload(main, "Launcher", 0, R.id.action_collectionFragment_to_rocketLauncherFragment, withAd = false)
+        assertTrue(adContent(main) is ShimmerFrameLayout)
+        RocketLauncherFragment.bullet = 0
+        // As with an ad, the launcher is refilled at once.
+        TestHost.click(main, R.id.reloadBtn)
+        assertEquals(2, RocketLauncherFragment.bullet)
+        assertEquals(R.id.rocketLauncherFragment, nav(main).currentDestination!!.id)
+    }
+
+    @Test
     fun tryAnotherGoesBackToTheCollectionAndHomeGoesHomeStoppingTheReload() {
         val main = home()
         reload(main, "Sniper", 1, R.id.action_collectionFragment_to_soundPlayingFragment)
         TestHost.click(main, R.id.tryanothergunBtn)
         assertEquals(R.id.collectionFragment, nav(main).currentDestination!!.id)
         // With reloadNative cleared, the same gun and its reload screen are opened again by direct
-        // navigation.
+        // navigation, and the ad frame has only its placeholder.
         reloadNative = null
         nav(main).navigate(R.id.action_collectionFragment_to_soundPlayingFragment, Bundle().apply { putInt("index", 1); putString("category", "Sniper") })
         nav(main).navigate(R.id.reloadFragment, Bundle().apply { putString("category", "Sniper") })
         TestHost.idle()
+        assertTrue(adContent(main) is ShimmerFrameLayout)
         val players = mutableListOf<ShadowMediaPlayer>()
         // Registered just before the reload click, the listener captures the single player the
         // click creates, which plays until Home ends it.
